A unit can be marked as checked, but the mark applies to that single object. Anyone picking units in the organisation tree has to walk it themselves to select a unit with everything below it, find what is picked, or see whether a branch is only partly picked. We want selection to work for a whole tree of loaded units: check or clear a branch by its GUID, keep units above a cleared one from still looking fully picked, carry a pick over to children loaded later, and read back the picked units and their users. Existing accessors must behave as they do now.

The checked state today is one boolean per object. setChecked assigns isChecked and does nothing else, although the same object holds its child units directly in childOUs and its members in users. The class is a tree node whose selection flag knows nothing of the tree. Every caller that wants "this department and everything under it" has to write its own recursion, and the comment on childOUs already warns that such callers must cope with null as well as empty lists.

A small tree shows the gap. Let unit A have children B and C, let B have a child D, and let nothing be checked. Under the present lines, calling setChecked(true) on A leaves A true and B, C and D false. Nothing on A can say that the branch is half picked, and nothing returns the members of the picked units.

I want the tree behaviour to live here because this class owns both the flag and the child list. The obvious shortcut is to make setChecked itself cascade. I reject that: the setter is public and currently touches one object, so a list that toggles one row, or code that copies state from one object to another, would suddenly change a whole branch. The plain accessors keep their meaning, and the tree-wide operations get names of their own.

The base is a walk called loadedUnits, which returns the unit itself and then everything below it, parents before children and siblings in list order. A null childOUs is treated like an empty one. checkSubtree sets the flag on each unit of that walk, and checkedUnits filters the same walk. In the example, checkSubtree(true) on A makes A, B, C and D all true, and checkedUnits then returns them in the order A, B, D, C.

Changing a unit deep in the tree also concerns the units above it. parentOuguid is only a string, so a unit cannot climb to its parent object. Adding a parent reference would solve that, but it would put a cycle into an object that is serializable, and it would have to be kept right by every place that calls setChildOUs. Going down from the top needs no new field. pathTo therefore returns the units from the one it is called on to the one with the wanted GUID, and checkUnit works on that path.

The rule for the units above is the part I have to settle deliberately. Clearing a unit clears everything on the path to it, because a unit that still reads as checked while something under it is cleared would claim more than is picked. Continuing the example with all four checked, checkUnit("D", false) on A clears A, B and D and leaves C true. checkedUnits then gives just C, and the overall state is PARTIAL.

Checking does not do the reverse. Many tree widgets tick the parent once every child is ticked, but here a unit has a users list of its own beside its children. If picking B and C one after the other also ticked A, the direct members of A would join the result though nobody chose them. So checkUnit("B", true) on a clean tree checks B and D and leaves A alone.

The same single flag has a cost in the other direction. When D is cleared, B is cleared with it, and so B's own users leave the result as well. One boolean cannot express "B's direct members but not all of its branch" and "B as a whole" at once, and I prefer the reading that never reports too much. A caller that wants B's direct members back can still call setChecked(true) on B. The comment on checkUnit says this so that it is not a surprise.

For display, a three-valued answer is more useful than two booleans, so selection returns NONE, PARTIAL or ALL from an enum nested in the class. It compares the number of checked units with the number of loaded ones. A unit without children can only be NONE or ALL. I do not store the value, since it would go stale as soon as someone used the plain setter on a child.

Loading in steps needs attention. hasChildOu and hasChildUser are integers whose values have no meaning assigned in this class, so I do not try to deduce from them that something is still missing. The selection covers what is in the lists. When children arrive after their parent was picked, setChildOUs leaves their flags as they come, which would turn a full pick into a partial one. attachChildOUs sets the list and, if the unit is checked, checks the new branch too. On an unchecked unit it only sets the list.

checkedUsers gathers the users lists of all checked units and skips those that are null. I do not remove duplicates. Whether two UserInfo objects for one person compare as equal depends on that class, which I would have to check, and a person who belongs to two units may legitimately appear twice. Callers that need distinct people can reduce the list by whatever key they trust.

Some edge cases follow from the GUID comparison. pathTo with a null GUID returns an empty list, and checkUnit then returns false and changes nothing, as it does for an unknown GUID. The comparison starts from the wanted string, so a unit in the tree without a GUID is passed over rather than causing an exception. If a GUID occurs twice in the tree, the first in tree order is used. A list with a null element, or a unit placed below itself, is not handled; both would be malformed trees, and hiding them seems worse than failing.

Two consequences lie outside the selection itself. I add no instance fields, and I avoid names starting with get, set or is for the new methods, so that a mapper working by bean conventions probably does not take them for properties. The class is Serializable, however, and new public members alter the serial version that Java computes when none is declared. Passing objects within one running build is unaffected, but whether serialized units are ever kept on disk across app updates still has to be checked.

A test should use the A, B, C, D tree and pin down the full check, the clear of D with exactly C remaining, and the check of B leaving A untouched. It should also cover an unknown and a null GUID leaving all flags alone, units whose lists are null, children attached to a checked and to an unchecked parent, and the order of the returned units and users. One more assertion matters for existing callers: setChecked on A alone still changes nothing but A.

@@ -3,14 +3,23 @@
  * as full OU objects, users holds member UserInfo objects, and parentOuguid links upward only by
  * GUID string. Identity is the ouguid alone: equals and hashCode ignore every other field, so two
  * OU objects loaded separately with the same ouguid count as one in sets and maps. The isChecked
- * flag carries selection state and plays no part in identity.
+ * flag carries selection state and plays no part in identity. Selection can also be set and read
+ * for a whole tree, starting at any unit and covering the units that are loaded below it.
  */
 package com.normelia.moa.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OU implements Serializable {
+
+    /**
+     * How much of a unit, together with the units loaded below it, is checked.
+     */
+    public enum Selection {
+        NONE, PARTIAL, ALL
+    }
 
     private String ouguid;
     private String oushortName;
@@ -24,15 +33,17 @@
     private String baseOuGuid;
     private int isSubWebFlow;
     /**
-     * Upward link by GUID string rather than by object reference, so finding the parent needs a
-     * lookup elsewhere, while children are held directly in childOUs.
+     * Upward link by GUID string rather than by object reference, so a unit cannot reach its
+     * parent by itself. Children are held directly in childOUs, so pathTo can find the units in
+     * between when it is called on a unit further up.
      */
     private String parentOuguid;
     private String oucodeLevel;
     /**
      * Stored as an int rather than a boolean, and so is hasChildUser. No particular value is given
      * a meaning in this class, and neither field is checked against the actual size of childOUs or
-     * users.
+     * users. The selection methods go by those lists alone, so a unit whose children are not
+     * loaded yet counts as a unit without children.
      */
     private int hasChildOu;
     private int hasChildUser;
@@ -41,14 +52,16 @@
     private String bussinessouCode;
     /**
      * No initializer, so both this list and users are null until a setter runs. Callers that walk
-     * the tree must handle null as well as empty lists.
+     * the tree must handle null as well as empty lists; the tree methods of this class treat both
+     * alike.
      */
     private List<OU> childOUs;
     private List<UserInfo> users;
 
     /**
      * Kept out of equals and hashCode, so toggling it does not move an OU inside a hash set or
-     * map.
+     * map. The plain setter changes this unit only; checkSubtree and checkUnit carry the state
+     * through the tree.
      */
     private boolean isChecked;
 
@@ -60,6 +73,49 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the checked state of this unit and of every unit loaded below it.
+     */
+    public void checkSubtree(boolean checked) {
+        for (OU unit : loadedUnits()) {
+            unit.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the checked state of the unit with the given ouguid and of every unit loaded below it.
+     * Clearing also clears the units on the way from this one down to it, since they are no longer
+     * picked as a whole; their own users drop out of checkedUsers with them. Checking leaves those
+     * units alone, because they can hold users of their own that nobody picked. Call this on the
+     * top unit, as units above this one are not reached.
+     *
+     * @return false if no unit with that ouguid is loaded here, in which case nothing changes
+     */
+    public boolean checkUnit(String targetOuguid, boolean checked) {
+        List<OU> path = pathTo(targetOuguid);
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (!checked) {
+            for (OU unit : path) {
+                unit.setChecked(false);
+            }
+        }
+        path.get(path.size() - 1).checkSubtree(checked);
+        return true;
+    }
+
+    /**
+     * Tells whether none, some or all of this unit and the units loaded below it are checked.
+     */
+    public Selection selection() {
+        int checkedCount = checkedUnits().size();
+        if (checkedCount == 0) {
+            return Selection.NONE;
+        }
+        return checkedCount == loadedUnits().size() ? Selection.ALL : Selection.PARTIAL;
+    }
+
     public String getOuguid() {
         return ouguid;
     }
@@ -156,6 +212,35 @@
         this.parentOuguid = parentOuguid;
     }
 
+    /**
+     * Returns the units from this one down to the one with the given ouguid, both included. The
+     * list is empty if the ouguid is null or not loaded here. If it occurs more than once, the
+     * first unit in tree order is used.
+     */
+    public List<OU> pathTo(String targetOuguid) {
+        List<OU> path = new ArrayList<>();
+        if (targetOuguid != null) {
+            extendPath(targetOuguid, path);
+        }
+        return path;
+    }
+
+    private boolean extendPath(String targetOuguid, List<OU> path) {
+        path.add(this);
+        if (targetOuguid.equals(getOuguid())) {
+            return true;
+        }
+        if (childOUs != null) {
+            for (OU child : childOUs) {
+                if (child.extendPath(targetOuguid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getOucodeLevel() {
         return oucodeLevel;
     }
@@ -212,12 +297,69 @@
         this.childOUs = childOUs;
     }
 
+    /**
+     * Sets the child units as setChildOUs does and, if this unit is checked, checks them and
+     * everything below them. Meant for children that are loaded after their parent was picked.
+     */
+    public void attachChildOUs(List<OU> childOUs) {
+        setChildOUs(childOUs);
+        if (isChecked()) {
+            checkSubtree(true);
+        }
+    }
+
+    /**
+     * Returns this unit and every unit loaded below it, parents before their children and siblings
+     * in list order.
+     */
+    public List<OU> loadedUnits() {
+        List<OU> units = new ArrayList<>();
+        collectUnits(units);
+        return units;
+    }
+
+    private void collectUnits(List<OU> units) {
+        units.add(this);
+        if (childOUs != null) {
+            for (OU child : childOUs) {
+                child.collectUnits(units);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked units among loadedUnits, in the same order.
+     */
+    public List<OU> checkedUnits() {
+        List<OU> checkedUnits = new ArrayList<>();
+        for (OU unit : loadedUnits()) {
+            if (unit.isChecked()) {
+                checkedUnits.add(unit);
+            }
+        }
+        return checkedUnits;
+    }
+
     public List<UserInfo> getUsers() {
         return users;
     }
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the loaded users of all checked units, in the order of checkedUnits. A user who is
+     * listed in several checked units appears once for each of them.
+     */
+    public List<UserInfo> checkedUsers() {
+        List<UserInfo> checkedUsers = new ArrayList<>();
+        for (OU unit : checkedUnits()) {
+            if (unit.getUsers() != null) {
+                checkedUsers.addAll(unit.getUsers());
+            }
+        }
+        return checkedUsers;
     }
 
     /**
